When the history screen is recreated, for example after a rotation, the rental list forgets the chosen filter and loads every rental again. It should keep the upcoming or past choice and load that list from its first page, so users need not filter again. A freshly opened screen stays unfiltered.

The filter code lives only in the `selectedFilter` field, which starts at "0" in every new fragment instance. When Android rebuilds the fragment, `onActivityCreated` runs the initial load with that default, and nothing in the method reads a filter from `savedInstanceState`. The user's choice is therefore lost, although they never cleared it.

The natural home for this value is the fragment's own instance state. I will write `selectedFilter` in `onSaveInstanceState` and read it back in `onActivityCreated`, just before the initial `fetchRentalHistory` call. Reading it any later would send one request with the wrong code first. I considered restoring the choice through `applyFilter`, which `HistoryActivity` calls with its two checked flags, but that function starts a fetch of its own, so the screen would load twice. Saving the code itself also avoids translating it back into two booleans.

Suppose the user picks upcoming only, so `selectedFilter` is "1", and then rotates the device. At present the rebuilt fragment starts at "0" and its first request asks for everything. With the change, the bundle holds "1", the field takes that value, and the first request asks for upcoming rentals. Past only works the same way with "2". On a fresh opening `savedInstanceState` is null, so the field stays at "0" as it does now. A bundle without the key also leaves the default alone, because `getString` returns null and the assignment is skipped.

I deliberately leave the page offset out of the saved state. The rebuilt list is empty, so starting at a later offset would leave out the earlier rentals. The comment on the initial load has to change, since the filter is no longer always the default. A test should recreate the fragment with "1" and "2" selected and check the filter in the first request, and also check that a fresh start sends "0". Whether the activity's own filter controls show the same choice after recreation still has to be checked.

@@ -82,9 +82,14 @@
 
     /**
      * Filter code sent in each request: "0" for both or neither filter, "1" for upcoming only and
-     * "2" for past only, as set by applyFilter.
+     * "2" for past only, as set by applyFilter or restored from the saved instance state.
      */
     private var selectedFilter = "0"
+
+    private companion object {
+        /** Saved instance state key for selectedFilter. */
+        const val KEY_SELECTED_FILTER = "selected_filter"
+    }
 
 
     /**
@@ -120,7 +125,10 @@
             fetchRentalHistory()
         }
 
-        // Initial load, using the default filter "0" and offset 0.
+        // A recreated fragment takes back the filter it had; this must precede the initial load.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let { selectedFilter = it }
+
+        // Initial load from offset 0, using the restored filter or else the default "0".
         fetchRentalHistory()
     }
 
@@ -225,6 +233,15 @@
     }
 
 
+
+    /**
+     * Keeps the filter across recreation. The page offset is left out, because a rebuilt list
+     * starts again from its first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
